The tests cover the arrow keys and the page bridge only one at a time. Nothing checks that the two feed the same choice. A show picked on the page should be where the arrows carry on from. It should also be what the centre key plays. The bridge is only exercised with Twisted Metal, so the Parks and Rec mapping through the bridge is never checked. Please add cases that pin down how the two input paths work together, and cover the second show through the bridge. Every existing check must stay as it is.

The test class drives the show-selection screen in two ways. It sends key events through `dispatchKeyEvent` with the `press` helper, and it calls the object the page reaches as `Android`, cast to `MediaSelectionActivity.WebAppInterface`. The header comment describes both paths. Arrows move the choice between short show codes in `Globals.SESSION`. Centre opens the player with the full show name. A bridge call stores the choice in the session and in preferences.

Each existing test uses only one of these paths. `arrowsChooseTheShowAndCentreStartsIt` starts from an empty session and only presses keys. `bridgeStoresThePagesChoiceAndLogsIt` only calls `setSelectedMedia("TWISTED_METAL")` and then reads the session, the preferences, the bridge's rotation and the log. On the real screen the page calls the bridge when the user picks a show there. After that the user may press arrows or centre. If the activity kept the arrow position in a private counter instead of reading the session, the page's choice and the arrow choice would drift apart. Centre could then play a show the user never picked. No test would notice. That is the gap I want to close.

What the existing lines show is enough to say what the shared behaviour must be. From an empty session, one right gives "PR", a second right gives "TM", and a left from "TM" gives "PR" again with "ringLeft();" as the last evaluated script. Centre with "PR" in the session starts `VideoPlayerActivity` with `SELECTED_MEDIA` set to "PARKS_REC". The bridge call with "TWISTED_METAL" leaves "TM" in the session. So a left after the bridge stores "TM" should give "PR" and "ringLeft();". A right after that should give "TM" and "ringRight();". I only assert steps that the existing arrow test already shows for the same starting code. I make no claim about what lies to the right of "TM" or to the left of "PR". Those ends are not pinned anywhere, and guessing them would make the tests depend on behaviour nobody has stated.

The second new case checks that the page's choice replaces an earlier arrow choice and that centre plays the newer one. One right press puts "PR" in the session. The bridge then sets "TWISTED_METAL". Centre must start the player with "TWISTED_METAL" as the extra and not "PARKS_REC". Today that sequence is untested. As with the existing centre check, I also assert that `getNextStartedActivity` is null afterwards. The down and up events of one centre press must still start only one activity.

The third case covers the other show through the bridge. `setSelectedMedia("PARKS_REC")` should leave "PR" in the session and "PARKS_REC" under `SelectedShow` in preferences. The mapping from full name to short code is the part most likely to be a table or a switch in the activity. Testing only one entry of it leaves the other entry free to be wrong.

Four tests now need the bridge object, and two need the preferences. The existing test builds both inline: a `WebView` lookup followed by a two-line cast, and a long `getSharedPreferences` line. I pull these into two small private helpers, `bridge()` and `prefs()`, placed next to `press`. The existing bridge test keeps its local variable named `bridge` and assigns it from the helper, so its later `bridge.getRotation()` call stays as it is. Java allows a local variable and a method to share a name. Its `WebView page` local was used only to reach the interface, so it goes. Every assertion in that test stays exactly as written. Only the way the objects are obtained changes.

I considered reusing the `setUp` method to prepare a bridge field. But `setUp` is shared with the key-only tests, which never touch the bridge. Fetching the interface in every test would make those tests fail for bridge reasons that have nothing to do with them. A helper called on demand keeps each test's dependencies to what it uses.

I also considered checking that an arrow press after a bridge choice writes the preferences. Nothing in the current lines says arrows touch preferences at all. Only the bridge is documented to do that, so I leave it unasserted. The same goes for whether the bridge itself evaluates any script on the page. The left and right checks read the last evaluated script only after a key press, so they hold whether or not the bridge evaluates anything.

Timing needs a little care. The existing bridge test reads the session right after `setSelectedMedia` returns. So either the call is synchronous or Robolectric's main looper runs it before the next line. The new tests rely on the same thing and read the session, or press keys, directly after the call. The `setUp` method clears `Globals.SESSION` and commits "TV5A" and "54321" before the activity is built. So every new test starts from no choice, just like the existing ones.

Here is one example under the new lines. After `bridge().setSelectedMedia("TWISTED_METAL")` the session holds "TM". A left press gives "PR" with "ringLeft();". A right press gives "TM" with "ringRight();". Under the present lines this path is never run. A second example: right, then the bridge with "TWISTED_METAL", then centre. That gives one started intent for `VideoPlayerActivity` whose `SELECTED_MEDIA` is "TWISTED_METAL", and then no further intent. A stale arrow index would show up there as "PARKS_REC".

The header comment should also say that the page and the arrows share the one choice in the session. It should say that centre plays whichever of them set it last, so a reader knows the new cases are intended behaviour. No imports change, because the new code uses only `Intent`, `SharedPreferences`, `Context`, `KeyEvent`, `WebView` and the shadows that the file already imports.

@@ -3,7 +3,9 @@
  * move the choice between short show codes in Globals.SESSION and tell the page to turn its ring
  * by evaluated script. Centre must open the player with the full show name as an extra, and only
  * once a show is chosen. A bridge call must store the choice in session and preferences and log it
- * with the rotation and member id taken from preferences.
+ * with the rotation and member id taken from preferences. The page and the arrows share that one
+ * choice in the session: arrows move on from what the page chose, and centre plays whichever of
+ * them set it last.
  */
 package com.solleto.nbc014c2;
 
@@ -51,6 +53,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** The object the page reaches as window.Android. */
+    private MediaSelectionActivity.WebAppInterface bridge() {
+        WebView page = activity.findViewById(R.id.webview);
+        return (MediaSelectionActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void arrowsChooseTheShowAndCentreStartsIt() {
         WebView page = activity.findViewById(R.id.webview);
@@ -85,14 +97,47 @@
     }
 
     @Test
+    public void arrowsMoveOnFromThePagesChoice() {
+        WebView page = activity.findViewById(R.id.webview);
+        bridge().setSelectedMedia("TWISTED_METAL");
+
+        // The page left TM in the session, so left goes to PR and right comes back to TM.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("PR", Globals.SESSION.get("show"));
+        assertEquals("ringLeft();", shadowOf(page).getLastEvaluatedJavascript());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("TM", Globals.SESSION.get("show"));
+        assertEquals("ringRight();", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void centreStartsTheShowThePageChoseLast() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The page's choice replaces the PR the arrow made.
+        bridge().setSelectedMedia("TWISTED_METAL");
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("TWISTED_METAL", player.getStringExtra("SELECTED_MEDIA"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeStoresParksAndRecUnderItsShortCode() {
+        bridge().setSelectedMedia("PARKS_REC");
+
+        assertEquals("PR", Globals.SESSION.get("show"));
+        assertEquals("PARKS_REC", prefs().getString("SelectedShow", null));
+    }
+
+    @Test
     public void bridgeStoresThePagesChoiceAndLogsIt() {
-        WebView page = activity.findViewById(R.id.webview);
-        MediaSelectionActivity.WebAppInterface bridge =
-                (MediaSelectionActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        MediaSelectionActivity.WebAppInterface bridge = bridge();
         bridge.setSelectedMedia("TWISTED_METAL");
 
         assertEquals("TM", Globals.SESSION.get("show"));
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("TWISTED_METAL", prefs.getString("SelectedShow", null));
         assertEquals("TV5A", bridge.getRotation());
         boolean logged = false;
